On the card-ready screen, the loader goes away only when a state with a card arrives. If the card cannot be loaded and only a message comes back, the text is put in the header, but the loader stays up and the user is stuck.

When a message arrives before any card, the loader should give way to it, the details button should stay out of sight, and tapping the message should load the card again. Coming back to the screen in that situation should also reload. Screens that receive their card normally must look and behave as they do now.

The loader has a very simple life today. `initializeBindings` sets it to `View.VISIBLE`, then calls `viewModel.loadCard(cardNumber)` and `viewModel.getCardData(cardNumber)`. The end of `showCardDetails` sets it to `View.GONE`, and the comment there says that this is the only place where it is hidden. Everything therefore depends on a state whose `card` is not null.

A state can also carry a `message`, and `initializeViews` handles it by writing it into `binding.header.cardLabel`. Nothing in that branch touches the loader. If the message arrives without a card, the text changes in the header while the loader is still showing. The loader is meant to cover the wait, so the user probably cannot read the message at all, and no control on the screen asks for the card again.

Take a state with `card` null and `message` equal to "Card unavailable", arriving first. Under the present lines, the label text becomes "Card unavailable", the loader stays `VISIBLE`, and it remains so until some later state brings a card. Under the new lines, the label gets the same text, the loader becomes `GONE`, the details button becomes `INVISIBLE`, and a tap on the label starts both requests again.

The smallest fix would be to hide the loader in the message branch. I do not want to stop there, because it would uncover a screen with a details button that has neither text nor listener, since both are set in `showCardDetails`. It would also leave the user with a message and no way forward except leaving the screen. The message needs to be a proper state of the screen, with its own way out.

I therefore give the screen three explicit modes: `LOADING`, `MESSAGE` and `CARD`. One function, `showScreenMode`, sets the loader, the details button and the tap handler of the label together. The alternative is a handful of booleans spread over `initializeBindings`, `initializeViews` and `showCardDetails`, and those would soon disagree about who owns the loader. With one function, the loader is visible exactly when the mode is `LOADING`.

The switch to `MESSAGE` happens only from `LOADING`. `initializeViews` renders the card before it looks at the message, so a state with both is already in `CARD` when the message is handled. For example, a state with a card and the message "Limit updated" ends with the loader `GONE`, the details button working and the label reading "Limit updated", under both the present and the new lines. A message that arrives after the card likewise changes only the label.

Two more conditions guard that switch. If the state carries `navigateToNext`, the activity has already called `finish()`, so offering a retry would only make a closing screen flicker. If the message is blank, hiding the loader would reveal a screen with nothing to read, so the loader is the better thing to keep. In both cases the label text is still assigned exactly as it is now.

For the retry control I use the message itself. The details button would be the other candidate, but it would need its own wording, and its text and click handler belong to the card. Tapping the message needs no new string resource. It is less discoverable than a labelled button, which is one reason why I also reload when the user returns to the screen. Someone who leaves to switch the network on and comes back gets a fresh attempt without having to guess. That reload goes into `onRestart` and not `onStart`, because `onStart` also runs on the first launch, right after the initial requests.

Both routes go through `retryCard`, which returns at once unless the mode is `MESSAGE`. This matters for `onRestart`, because a user who returns while a request is still running, or when the card is already shown, must not trigger extra loads. It also covers a quick second tap, since the first tap has already moved the mode to `LOADING`. The tap handler is wrapped in `ClickTracker.onClickStart` and `ClickTracker.onClickEnd` with a `finally`, just as `onDetailsClicked` does it, so that clicks are tracked consistently.

The label text needs care on retry. `showCardDetails` does not write to `cardLabel`, so after a failed attempt and a successful second one, the old message would sit above a perfectly good card. I keep the label's initial text in `initialCardLabel` before the first request and put it back when a retry starts. I deliberately do not reset it when a card simply arrives after a message without a retry. Today the message stays in the label in that case, and it may be meant to.

That case is quite likely, because two requests are started together and one may produce a message while the other still delivers the card. The screen then goes from `MESSAGE` to `CARD` by itself. `showScreenMode` makes the details button visible again, removes the tap handler and resets `isClickable`, because `setOnClickListener` turns that property on and passing null does not turn it off. This cleanup runs only when the previous mode was `MESSAGE`, so the ordinary path from loader to card touches neither the button's visibility nor the label.

Two things about the view model still have to be checked. If it keeps the old message in its state while a retry runs, the message could reappear early, and a later card would still switch the screen to `CARD` but leave that message in the label. If it suppresses states that equal the previous one, a second identical failure might never reach the activity and the loader would stay up. It probably emits a fresh state per attempt, but that is worth confirming. Recovery would otherwise have to be solved there and not in this screen.

The comments have to follow. The line about `showCardDetails` being the only place that hides the loader becomes false, as does the remark in `initializeBindings` that the loader waits for `showCardDetails`. The description at the top of the file should mention the message case as well. `cardNumber` is still used for both requests, in the same order, with the loader made visible first.

Tests should pin down the message-only state: loader gone, details button invisible, label showing the message, and one tap calling `loadCard` and `getCardData` once more with the same card number. A second test should send a card after the retry and expect the initial label text, a visible details button and a label that is no longer clickable. Further cases are a state with both card and message, a blank message, a message together with `navigateToNext`, and `onRestart` in each of the three modes, where only `MESSAGE` may cause new requests.

@@ -2,8 +2,10 @@
  * Shows a card-ready screen after an overdraft limit increase. On binding, it shows a loader and
  * asks the view model to load the card for the number taken from the launching intent. Each
  * emitted state is then rendered. A state carrying a card builds an overdraft info model, fills
- * the header and texts, wires the details button and hides the loader. A navigation flag opens the
- * next screen with the card number and finishes this one. The intent and bundle keys are produced
+ * the header and texts, wires the details button and hides the loader. A message that arrives
+ * before any card hides the loader as well; tapping it, or coming back to the screen, loads the
+ * card again. A navigation flag opens the next screen with the card number and finishes this one.
+ * The intent and bundle keys are produced
  * at run time by companion decoders, which call reflectively looked-up methods cached by integer
  * id.
  */
@@ -41,6 +43,26 @@
     private var info: CardInfoModel.OverdraftInfoModel? = null
 
     /**
+     * LOADING shows the loader while the card is awaited. MESSAGE shows a message that arrived
+     * before any card and offers a retry. CARD shows the card details.
+     */
+    private enum class ScreenMode {
+        LOADING,
+        MESSAGE,
+        CARD
+    }
+
+    /**
+     * Changed only in showScreenMode, which keeps the views in step with it.
+     */
+    private var screenMode = ScreenMode.LOADING
+
+    /**
+     * The header's card label text before any message replaced it; put back when a retry starts.
+     */
+    private var initialCardLabel: CharSequence = ""
+
+    /**
      * Read once on first access and reused for loading, the image URL and navigation; the extra
      * key is decoded at run time and interned.
      */
@@ -76,6 +98,15 @@
         super.onStart()
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not on first launch, so it never doubles
+     * the initial requests.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        retryCard()
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -91,16 +122,62 @@
     override fun provideToolbar(): Toolbar? = toolbar
 
     /**
-     * super runs first so the binding is set up; the loader is made visible before the requests so
-     * it covers the wait until showCardDetails hides it.
+     * super runs first so the binding is set up; the label text is kept before the requests, whose
+     * messages may replace it.
      */
     override fun initializeBindings(viewBinding: ActivityCardReadyBinding) {
         super.initializeBindings(viewBinding)
 
-        viewBinding.loader.visibility = View.VISIBLE
+        initialCardLabel = viewBinding.header.cardLabel.text
+        requestCard(viewBinding)
+    }
+
+    /**
+     * The loader is made visible before the requests so it covers the wait until a card or a
+     * message arrives.
+     */
+    private fun requestCard(viewBinding: ActivityCardReadyBinding) {
+        showScreenMode(ScreenMode.LOADING, viewBinding)
 
         viewModel.loadCard(cardNumber)
         viewModel.getCardData(cardNumber)
+    }
+
+    /**
+     * Does nothing unless a message is shown in place of the card, so a running request is not
+     * repeated and a card on screen is not reloaded.
+     */
+    private fun retryCard() {
+        if (screenMode != ScreenMode.MESSAGE) {
+            return
+        }
+        // Without this the old message would stay in the label next to a card loaded by the retry.
+        binding.header.cardLabel.text = initialCardLabel
+        requestCard(binding)
+    }
+
+    /**
+     * The details button and the label are touched only on entering or leaving MESSAGE, so a card
+     * that arrives without a preceding message leaves both as the layout defines them.
+     */
+    private fun showScreenMode(next: ScreenMode, viewBinding: ActivityCardReadyBinding) {
+        val previous = screenMode
+        screenMode = next
+        viewBinding.loader.visibility = if (next == ScreenMode.LOADING) View.VISIBLE else View.GONE
+
+        val label = viewBinding.header.cardLabel
+        if (next == ScreenMode.MESSAGE) {
+            // Without a card the details button has neither text nor listener.
+            viewBinding.detailsButton.visibility = View.INVISIBLE
+            label.setOnClickListener {
+                onRetryClicked(this@CardReadyActivity, it)
+            }
+        } else if (previous == ScreenMode.MESSAGE) {
+            viewBinding.detailsButton.visibility = View.VISIBLE
+            label.setOnClickListener(null)
+            // Setting a listener makes the view clickable; removing it does not undo that.
+            label.isClickable = false
+        }
     }
 
     override fun initializeViews(
@@ -120,6 +197,12 @@
         state.message?.let {
             // The message replaces the header's card label text.
             binding.header.cardLabel.text = it
+            // Still LOADING here means that no card has arrived, so the message takes the loader's
+            // place. A blank message would leave nothing to read, and a screen that is being left
+            // needs no retry.
+            if (screenMode == ScreenMode.LOADING && state.navigateToNext == null && it.isNotBlank()) {
+                showScreenMode(ScreenMode.MESSAGE, viewBinding)
+            }
         }
     }
 
@@ -176,9 +259,8 @@
         binding.detailsButton.setOnClickListener {
             onDetailsClicked(this@CardReadyActivity, card, it)
         }
-        // This is the only place the loader is hidden, so it stays visible until a state with a
-        // card arrives.
-        binding.loader.visibility = View.GONE
+        // Hides the loader, or takes back the retry if a message was shown before this card.
+        showScreenMode(ScreenMode.CARD, binding)
     }
 
     companion object {
@@ -205,6 +287,19 @@
             ClickTracker.onClickStart(view)
             try {
                 showInsuranceOfferDialog(activity, card)
+            } finally {
+                ClickTracker.onClickEnd()
+            }
+        }
+
+        /**
+         * Tracked like the details click; the finally block ends tracking even when a request
+         * throws.
+         */
+        private fun onRetryClicked(activity: CardReadyActivity, view: View) {
+            ClickTracker.onClickStart(view)
+            try {
+                activity.retryCard()
             } finally {
                 ClickTracker.onClickEnd()
             }
